Photos taken on a phone often come out sideways or upside down when picked from the gallery or loaded by path. The file decoder ignores the orientation the camera records in the photo's metadata, so a portrait shot turns into a landscape bitmap in the editor and in thumbnails. File decoding should honour that orientation and return the picture upright, still scaled to the requested size.

`decodeFile` reads the bounds, picks a power-of-two `inSampleSize` from `sampleSize`, and decodes the pixels exactly as they are stored. Cameras usually store sensor-oriented pixels and write the real orientation into the EXIF `Orientation` tag, and `BitmapFactory` never applies it. So every consumer of `decodeFile` gets the stored orientation: gallery thumbnails, and `loadBitmap` for "file://" uris and plain paths, which is how the editor loads its initial image. Asset and resource decoding have no such metadata, so only the file path needs the fix.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. A small private helper turns the tag into 0, 90, 180 or 270 degrees and returns 0 when the tag is missing or the file can't be read. A file that can't be inspected still decodes as it does today. After decoding, a non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap`, and the unrotated bitmap is recycled when a new one was made. I could put the rotation in `loadBitmap` instead, but `decodeFile` is public and is called directly for thumbnails, so fixing it at its root covers both paths. Mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as rotation 0 so the change stays small.

The sample size needs care. `sampleSize` compares the stored width and height with the requested width and height. For a 90 or 270 degree photo the stored width becomes the displayed height. So in those cases I pass the request swapped, and the bitmap that comes out after rotation still meets the caller's size. The null case stays: when the second decode returns null, the method returns null before any rotation. With 0 for width or height, `sampleSize` still returns 1 whatever the order, so full-size loads keep full size.

Take a 4000x3000 stored JPEG tagged ROTATE_90, with a 1000x2000 request. Today `sampleSize` tries sample 2: 2000 >= 1000 holds, but 1500 >= 2000 fails, so the sample stays 1. The result is a full 4000x3000 landscape bitmap, sideways and larger than needed. With the new lines the request is swapped to 2000x1000. Sample 2 passes (2000 >= 2000, 1500 >= 1000) and sample 4 fails (1000 >= 2000 is false). That decodes 2000x1500, which rotates to an upright 1500x2000. A photo with no tag, or a PNG such as the app's own temp file, gets rotation 0 and exactly today's result.

A device test should decode a JPEG tagged ROTATE_90 and assert that the width and height come out swapped. It should also check a size-limited decode of that file for the expected dimensions after rotation, and that an untagged file keeps its size. The existing `decodeStream` test is unaffected. The javadoc of `decodeFile` has to mention the orientation handling, and the two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -67,17 +69,50 @@
         return sample;
         }
 
+    /** Clockwise rotation in degrees recorded in the file's EXIF data; 0 when there is none. */
+    private static int exifRotation(String path)
+        {
+        try
+            {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+                {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+                }
+            }
+        catch (IOException e)
+            {
+            return 0;
+            }
+        }
+
     /**
-     * Decodes a file scaled down towards width x height; null when the file can't be decoded.
+     * Decodes a file scaled down towards width x height and turned upright according to its EXIF
+     * orientation; null when the file can't be decoded.
      */
     public static Bitmap decodeFile(String path, int width, int height)
         {
+        int rotation = exifRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        options.inSampleSize = rotation % 180 == 0 ? sampleSize(options, width, height) : sampleSize(options, height, width);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
         }
 
     public static Bitmap decodeResource(int id, int width, int height)
